Images in the HTML text are sized from the screen width, whatever width the TextView really has. In a view with padding, margins or only part of the window, they run past the text and are cut off. They are also drawn slightly too flat, because the top inset is taken out of their height. Bitmaps and GIFs should fill the width available to the text, with their present side insets and true proportions, and should follow later changes of that width until release. Where the view has no usable width of its own, use the screen width less the view's padding.

Both targets compute their size from `mContext.resources.displayMetrics.widthPixels`. `BitmapTarget` takes 40 px off that value and `GifTarget` takes 50 px off, and the result becomes the bounds of the image and of the `DelegatingDrawable` in the text. Nothing in that calculation looks at `mTextView`. The size is therefore only right when the text column happens to be as wide as the screen.

A padded view shows the fault. Take a 1080 px screen and a TextView that is 1080 px wide with 48 px of padding on each side, so that the text has 984 px. An 800×400 bitmap gets bounds (20, 20, 1060, 520) today. An image span takes its advance from the right edge of the drawable's bounds, so the span needs 1060 px in a 984 px column, and the last 76 px do not fit.

There is a second error in the same calculation. `height` is correctly scaled, but it is then passed to `Rect` as the bottom coordinate while the top is 20. The bitmap above is drawn 1040 px wide and 500 px high, although its proportions call for 520 px. The comment there says the aspect ratio is kept, which is not quite true. Since I am replacing this calculation, I want the bottom to be the top plus the height.

The natural limit is the view's width minus its compound padding, because that is what the text layout itself can use, including the space taken by any compound drawables. For the padded example, the image width becomes 984 - 20 - 20 = 944 and its height 400 * 944 / 800 = 472, so the bounds are (20, 20, 964, 492). A 500×250 GIF in the same column has bounds (20, 20, 1050, 515) today. With its wider right inset it gets a width of 934 and a height of 467, which gives (20, 20, 954, 487).

Reading the view's width once, when the load finishes, is not enough. An image from a cache may arrive before the first layout pass, when the width is still 0. The view can also become wider or narrower later, for instance when the window is resized without recreating the screen. I therefore keep each loaded image together with its wrapper and fit all of them again when the width changes. For the time before the first layout, the screen width minus padding serves as a provisional value, and the first real width then corrects it.

The alternative is to delay showing an image until the view is laid out. That would handle the early load but not a later change of width, and it would need its own queue of waiting images. An `OnLayoutChangeListener` covers both cases with one mechanism. It compares the new width with the old one and ignores changes that affect only the height, which matters because every loaded image makes the text taller.

The listener must not assign the text directly. It runs inside a layout pass, and a layout request made there can be lost, so the spans could keep their old measurements. Posting `refitImages` to the view runs it after the pass. Assigning the same text then makes the TextView measure its spans again, which is the technique `BitmapTarget` already uses after a load. If the width stays the same after that, the listener does nothing more, so the process settles.

A view with `WRAP_CONTENT` as its layout width needs separate treatment. Its width follows from its contents, so a view holding one short word beside an image that is still loading would be very narrow, and an image fitted to it would stay tiny. In that case I keep the screen as the limit, as today, but subtract the view's padding. The image can then widen the view. The second layout this causes leads to one more fitting with the same result, after which the width no longer changes.

The two kinds of image have different right insets: 20 px for bitmaps and 30 px for GIFs. Making them equal would be a visual change that this problem does not require, so the inset becomes a parameter and the rest of the sizing is shared. The shared code means that proportions and limits cannot drift apart between the two targets again. A very narrow column could make the remaining width zero or negative and turn the rectangle inside out, so the image width is held to at least 1 px.

Resizing upwards should not cost sharpness that is avoidable. Both targets extend `SimpleTarget` without passing a size, so Glide is not asked to decode for a particular width, and the loaded image keeps its own resolution. Only the bounds change when the column does. No new request is needed, and a running GIF continues from where it is.

`release` has to end this tracking. It removes the listener and empties the list of shown images before the GIFs are recycled. A fitting that was already posted then finds the list empty and returns without touching the text. `DetailCourseActivity` passes the application context and `binding.text`, and calls `release()`, so its calls stay as they are. I still have to check that the layout width of that view is not `WRAP_CONTENT`, because otherwise it keeps the screen-based limit.

Tests should pin the bounds for an 800×400 bitmap in a 984 px column and in a 1080 px column, where the expected rectangle is (20, 20, 1060, 540). The same column widths should be checked for a GIF with its 30 px inset. Another test should deliver an image before layout, lay the view out at a smaller width, run the posted work and expect the smaller bounds. The last cases are a `WRAP_CONTENT` view, which should use the screen width less padding, and a width change after `release`, which should leave the bounds alone.

@@ -2,8 +2,9 @@
  * Lets Html-rendered text in a TextView show remote images. getDrawable returns an empty
  * DelegatingDrawable at once and starts an asynchronous Glide load, choosing a GIF or bitmap
  * target from the URL's extension. When a load finishes, the matching target sizes the image to
- * the screen width, wraps it in that drawable and refreshes the TextView. Targets and started GIFs
- * are kept in sets so that release can drop them.
+ * the TextView's text column, wraps it in that drawable and refreshes the TextView. When the view's
+ * width changes, the shown images are sized again. Targets, shown images and started GIFs are kept
+ * so that release can drop them.
  */
 package cn.renneno.music.utils
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -25,6 +28,17 @@
 class GlideImageGetter(private val mContext: Context, private val mTextView: TextView) : Html.ImageGetter {
     private val targets = HashSet<SimpleTarget<*>>()
     private val gifDrawables = HashSet<GifDrawable>()
+    private val shownImages = ArrayList<ShownImage>()
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout request made inside a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) mTextView.post { refitImages() }
+        }
+
+    init {
+        mTextView.addOnLayoutChangeListener(widthListener)
+    }
+
     override fun getDrawable(url: String): Drawable {
         val urlDrawable = DelegatingDrawable()
         val isGif = isGifUrl(url)
@@ -48,16 +62,7 @@
         private val urlDrawable: DelegatingDrawable
     ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val drawable: Drawable = BitmapDrawable(mContext.resources, resource)
-            val screenW = mContext.resources.displayMetrics.widthPixels
-            // Scales to the screen width minus 40 px and keeps the aspect ratio: on a 1080 px
-            // screen an 800×400 bitmap gets height 400 * 1040 / 800 = 520 and bounds (20, 20,
-            // 1060, 520).
-            val height = drawable.intrinsicHeight * (screenW - 40) / drawable.intrinsicWidth
-            val rect = Rect(20, 20, screenW - 20, height)
-            drawable.bounds = rect
-            urlDrawable.bounds = rect
-            urlDrawable.setWrappedDrawable(drawable)
+            showImage(urlDrawable, BitmapDrawable(mContext.resources, resource), 20)
             // Reassigning the same text makes the TextView lay out its spans again, so the new
             // bounds replace the empty size measured when getDrawable returned.
             mTextView.text = mTextView.text
@@ -69,14 +74,8 @@
         private val urlDrawable: DelegatingDrawable
     ) : SimpleTarget<GifDrawable>() {
         override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-            val screenW = mContext.resources.displayMetrics.widthPixels
-            // Same scaling, with 50 px taken off the width: a 500×250 GIF on a 1080 px screen gets
-            // height 250 * 1030 / 500 = 515 and bounds (20, 20, 1050, 515).
-            val height = resource.intrinsicHeight * (screenW - 50) / resource.intrinsicWidth
-            val rect = Rect(20, 20, screenW - 30, height)
-            resource.bounds = rect
-            urlDrawable.bounds = rect
-            urlDrawable.setWrappedDrawable(resource)
+            // Same scaling as for bitmaps, but with 30 px left free on the right.
+            showImage(urlDrawable, resource, 30)
             gifDrawables.add(resource)
             resource.setCallback(mTextView)
             resource.start()
@@ -88,15 +87,57 @@
 
     /**
      * For each started GIF, the TextView callback is detached before recycling, so no more frame
-     * invalidations reach the view.
+     * invalidations reach the view. Width changes of the TextView no longer resize the images.
      */
     fun release() {
+        mTextView.removeOnLayoutChangeListener(widthListener)
+        shownImages.clear()
         targets.clear()
         for (drawable in gifDrawables) {
             drawable.setCallback(null)
             drawable.recycle()
         }
         gifDrawables.clear()
+    }
+
+    private fun showImage(urlDrawable: DelegatingDrawable, image: Drawable, rightMargin: Int) {
+        val shownImage = ShownImage(urlDrawable, image, rightMargin)
+        shownImage.fitTo(columnWidth())
+        shownImages.add(shownImage)
+        urlDrawable.setWrappedDrawable(image)
+    }
+
+    private fun refitImages() {
+        if (shownImages.isEmpty()) return
+        val width = columnWidth()
+        shownImages.forEach { it.fitTo(width) }
+        mTextView.text = mTextView.text
+        mTextView.invalidate()
+    }
+
+    private fun columnWidth(): Int {
+        // Before the first layout the view has no width, and a WRAP_CONTENT view takes its width
+        // from the images themselves, so the screen is the limit in both cases.
+        val useScreen = mTextView.width == 0 ||
+            mTextView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = if (useScreen) mContext.resources.displayMetrics.widthPixels else mTextView.width
+        return width - mTextView.compoundPaddingLeft - mTextView.compoundPaddingRight
+    }
+
+    private class ShownImage(
+        private val urlDrawable: DelegatingDrawable,
+        private val image: Drawable,
+        private val rightMargin: Int
+    ) {
+        fun fitTo(columnWidth: Int) {
+            // Keeps the aspect ratio: in a 1080 px column with a right margin of 20 px, an 800×400
+            // image becomes 1040×520 and gets bounds (20, 20, 1060, 540).
+            val width = (columnWidth - 20 - rightMargin).coerceAtLeast(1)
+            val height = image.intrinsicHeight * width / image.intrinsicWidth
+            val rect = Rect(20, 20, 20 + width, 20 + height)
+            image.bounds = rect
+            urlDrawable.bounds = rect
+        }
     }
 
     private fun isGifUrl(url: String): Boolean {
